The scene test is one long method that checks six unrelated behaviours in a row: how many cells the land spans, where the details panel sits, the idle factory tap cycle, a neighbour's factory, hitting the windmill blade, and the city photo. When an early check fails, none of the later ones run, and the failure says nothing about which behaviour broke. Each behaviour should be its own test on a freshly set up surface. The photo check should also really confirm the photo is exactly native size, as its comment claims, rather than merely at least that large.

The one test method first creates a GL stand-in of native size and feeds it to the renderer through onSurfaceCreated and onSurfaceChanged. It then checks six behaviours one after another. Each step can quietly depend on the state the previous steps left behind. JUnit stops a method at its first failed assertion. So if the cottage's details panel is placed more than a pixel off, the factory cycle, the neighbour visit, the windmill blade and the photo are never exercised. The report then shows one failure under a single name for all six, and says nothing about the others.

I want each behaviour in its own @Test. The surface setup is the only thing all of them share, and it is easy to lift out: width, height and the GL10 stand-in become fields, filled by a @Before method that runs the same three renderer calls. JUnit runs a superclass's @Before methods before a subclass's. Whatever GameTestBase prepares, probably the `game` activity and its renderer, is therefore in place when the surface is created. I read ScreenMetrics.nativeWidth and nativeHeight inside the @Before rather than in field initialisers. Those values may well be settled by the base class's setup, and reading them at construction time could pick up something stale.

I considered keeping a single scenario and only adding comments between the stages. That would not make the failures independent, which is the whole point. A parameterised test doesn't suit either, because the six parts share no shape. Separate methods with a common @Before follow how the code already falls into sections: it has blank lines at two of these boundaries.

Splitting brings out hidden ordering. The idle-factory stage asserts that the first tap on an idle factory leaves the details GONE. In the long method this meant something, because the cottage tap had just made the details visible. On a fresh game the panel may simply never have been shown, and the assertion would pass for the wrong reason. So that test taps the cottage at (3, 2) first and asserts View.VISIBLE before tapping the factory at (7, 6). That keeps the "hides" claim honest and adds a check rather than losing one. The production purchase, the pause and resume, one second of idle time and the "Cookies" label stay exactly as they are.

The neighbour test keeps visit(1), the "Bakery" visitor label, the visibility check and the return through visit(0). It needs its own `details` reference, since the variable was local to the old method, and the windmill test needs one too for the same reason. The windmill test used to begin right after visit(0), with whatever the earlier stages had left open. Now it begins on the home board of a fresh game. The loop still taps (5, 0.7f) ten times with 0.05 s of game time after each. The comment pins the rate at once per half second, so the expected string stays "H". This is the one spot where the changed starting time could matter. The blade phase at the first tap is now earlier than before, but over a full half-second window the comment's rate still gives exactly one hit.

The photo check currently proves less than its comment says. Reading getPixel(w - 1, h - 1) succeeds on any bitmap at least w by h. Suppose a density bug doubled the photo to 2w by 2h. Today the pixel at (w - 1, h - 1) lies somewhere in the middle of the land, probably still the clear colour rgb(158, 188, 88), and the test passes. With assertions that getWidth equals w and getHeight equals h, that same photo fails at once. A correctly sized photo passes both new checks and the existing colour check. I rewrite the comment so it states what is now checked: the exact size, plus the last pixel being the land's clear colour.

The land-width check needs nothing but the surface, so it becomes the smallest test. It asserts that currentWidth on the LandDriveStar is 10, and the existing "1200 / 120" comment stays beside it. The details placement test keeps the cell coordinates from screenCoordinatesForVertex, the layout margins and the density-scaled 60 dp and 40 dp offsets unchanged.

Only one import is new, org.junit.Before. Everything else the split methods call is already imported or inherited: tap, text, item, opened, visit, idle, click, controller and game. No assertion is removed or relaxed, and every expected value stays as it is. The only additions are the VISIBLE precondition in the factory test and the two photo dimension checks.

With this structure, a regression in one behaviour shows up as exactly one failing test whose name says what broke. The other five still run and report. Each method name states the rule under test, so someone reading a failure can tell whether the land width, the panel placement, the factory cycle, the visitor label, the blade hit rate or the photo size went wrong.

@@ -17,19 +17,31 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.GLStandIn;
 
 public class SceneTest extends GameTestBase {
-    @Test
-    public void detailsOverCellsAnAnimatedModelAndAPhotoOfTheCity() {
-        int w = ScreenMetrics.nativeWidth, h = ScreenMetrics.nativeHeight;
-        GL10 gpu = GLStandIn.create(w, h);
+    private int w, h;
+    private GL10 gpu;
+
+    @Before
+    public void createSurface() {
+        w = ScreenMetrics.nativeWidth;
+        h = ScreenMetrics.nativeHeight;
+        gpu = GLStandIn.create(w, h);
         game.renderer.onSurfaceCreated(gpu, null);
         game.renderer.onSurfaceChanged(gpu, w, h);
+    }
+
+    @Test
+    public void theLandIsTenCellsAcross() {
         assertEquals(10, ((LandDriveStar) Board.currentBoard().getLand().associatedView()).currentWidth); // 1200 / 120
+    }
 
+    @Test
+    public void detailsAreCentredOverATappedCell() {
         tap(3, 2);
         View details = game.getItemDetailsView();
         assertEquals("Cottage", text(R.id.name_label));
@@ -40,6 +52,13 @@
         // plus 40 dp is still above the cell.
         assertEquals(cell.x, at.leftMargin + 60 * dp, 1); // centred over the cell
         assertTrue(at.topMargin + 40 * dp < cell.y);
+    }
+
+    @Test
+    public void anIdleFactoryHidesTheDetailsThenOpensProductionAndStartsWorking() {
+        View details = game.getItemDetailsView();
+        tap(3, 2);
+        assertEquals(View.VISIBLE, details.getVisibility());
         tap(7, 6); // an idle factory
         // A first tap on an idle factory hides the details; the second tap opens production.
         assertEquals(View.GONE, details.getVisibility());
@@ -51,12 +70,21 @@
         idle(1);
         tap(7, 6); // now working: its product and time show
         assertEquals("Cookies", text(R.id.name_label));
+    }
 
+    @Test
+    public void aNeighboursIdleFactoryShowsVisitorDetails() {
+        View details = game.getItemDetailsView();
         visit(1);
         tap(5, 4); // a neighbour's idle factory
         assertEquals("Bakery", text(R.id.visitor_name_label));
         assertEquals(View.VISIBLE, details.getVisibility());
         visit(0);
+    }
+
+    @Test
+    public void theWindmillsTurningBladeIsHitOnceInHalfASecond() {
+        View details = game.getItemDetailsView();
         String hits = "";
         // Ten taps with 0.05 s of game time after each, adding an H each time the tap lands on the
         // blade.
@@ -65,13 +93,19 @@
             hits += details.getVisibility() == View.VISIBLE ? "H" : "";
         }
         assertEquals("H", hits); // two frames at 4 per second: once in half a second
+    }
+
+    @Test
+    public void aPhotoIsTakenAsTheNextFrameIsDrawnAtFullNativeSize() {
         click(R.id.main_menu_button);
         click(R.id.menu_photo_button);
         assertNull(shadowOf(game).peekNextStartedActivity()); // taken as the next frame is drawn
         // Drawing this frame takes the photo and opens ScreenShotActivity with it.
         game.renderer.onDrawFrame(gpu);
         Bitmap photo = ((BitmapDrawable) ((ImageView) opened(game, ScreenShotActivity.class).findViewById(R.id.screenshot_view)).getDrawable()).getBitmap();
-        // (w - 1, h - 1) is the last pixel, so the photo must be at full native size.
+        // The photo is exactly the native size, and its last pixel, (w - 1, h - 1), is the land's clear colour.
+        assertEquals(w, photo.getWidth());
+        assertEquals(h, photo.getHeight());
         assertEquals(Color.rgb(158, 188, 88), photo.getPixel(w - 1, h - 1)); // the land's clear colour
     }
 }
